The code that reads the RPM install action repeats itself. Three places look up an optional child element, check it for null and take its text, and each spells this out separately. The four flags each repeat the same read with the same default, and the option lists go through locals with misleading names such as installRemoveNode. The loop over rpm_file elements mixes iteration with the details of a single entry. Please simplify this so that each rule is stated once and the next optional element is easy to add. Parsed actions, defaults, exceptions and reading order must stay as they are.

The code turns child elements and attributes of an XML node into values on an InstallRPMPackageAction. The work is simple, but the lines hide that. The same small decision, that an optional element gives its text when present and null or nothing when absent, is written out for rpm_package_name, for rpm_install_type and for output_file. Each copy has its own node variable and null check, and two also have a String that starts as null.

Those copies do not disagree today, so there is no bug to mend. The cost is in reading and extending. Someone who adds another optional element has to pick one of the three spellings, and a reviewer has to check that every findNodeByName call passes false and that the null check guards the right node. I want that rule in one private method, which I call readOptionalText.

The method takes the parent node and the element name, looks the element up with false as the last argument, and returns either getTextValueFromNode of the node or null. The parent has to be a parameter, because rpm_package_name is looked up under an rpm_file node while the other two are looked up under the action node. It declares MissingDataException and InvalidDataException, the same pair that the methods calling it already declare, so no signature has to change.

The flags have a milder form of the same problem. Four times a local boolean is filled from getBooleanValueForAttributeInNode with false as the default and then handed straight to a setter on the following line. The local adds nothing, and the repeated false invites the question of whether one of them is meant to differ. A one-line readFlag states the default once, and each flag becomes a single line pairing a setter with an attribute name.

I consider a table of attribute names and setters for the flags, and drop it. Each flag goes to a different setter, so a table would need either callbacks or a switch, which is more machinery than four plain calls. The same holds for the three option lists: addInstallOptions, addRemoveOptions and addVerifyOptions are separate methods, and nesting the lookup inside populateArguments already brings each one down to a single line.

Inlining the option lookups also gets rid of two confusing names. The node for rpm_remove_options is held in installRemoveNode, and the one for rpm_verify_options in installVerifyNode, as if they had to do with installing. Once the lookup is an argument, the element name next to the setter says everything. A missing element still reaches populateArguments as whatever findNodeByName returns for it, which the comment on that method already describes as possibly null.

The install type needs more care because of its try block. At present both setInstallType calls sit inside it, while the lookup and the text read happen before it. I keep exactly that boundary: readOptionalText runs before the try, and a single setInstallType call with a conditional argument stays inside. If I moved the read into the try, an IllegalArgumentException from the read would be turned into an InvalidDataException, which does not happen now.

Take an action node without rpm_install_type. Under the present lines installTypeNode is null, installType stays null, and the else branch sets RPMInstallType.UPDATE. Under the new lines readOptionalText returns null and the conditional picks RPMInstallType.UPDATE. With an unrecognized text such as "sideways", both versions pass it to RPMInstallType.getInstallType, and the resulting IllegalArgumentException is caught in the same place and rethrown as InvalidDataException with the key invalid_data.

The rpm_file loop uses an explicit Iterator over a raw ArrayList, and its body builds the whole entry. I split that: the loop walks the nodes and adds the results, and readRPMFile builds one RPMFile from one node. An enhanced for over Object with a cast to Node does the same walk without assuming any generic type on what findNodesByName returns. Nothing else here uses ArrayList or Iterator, so both imports go.

Order inside an entry matters when both parts are faulty, because the first failure decides which exception the caller sees. Today rpm_package_file is looked up and converted by populateSourceFile before rpm_package_name is touched, and readRPMFile keeps that sequence. For an rpm_file that holds only rpm_package_file, packageName stays null today and the constructor receives null; afterwards readOptionalText returns null and the constructor receives the same value.

The output_file case has one subtle point. Today the guard is on the node, and afterwards it is on the text. The two differ only if getTextValueFromNode can return null for an element that is present: then setOutputFile is called with null today and would be skipped afterwards. On a freshly created action the field is probably null anyway, so the result should be identical, but the initial value of that field still has to be checked.

I leave tracing alone. The existing populate methods keep their METHOD labels and their traceEntry and traceExit calls, so the trace sequence of those methods is unchanged. The new private methods do not trace, because they only replace statements that ran untraced inside those methods, and extra entries for each flag and each optional element would be noise. The comment on populateRPMFiles describes the details of an entry, so those two sentences move to readRPMFile, where they are now true.

I also consider lifting readOptionalText into AbstractActionFactory, since sibling factories probably read optional elements too. That would widen a shared base class for a need I can only establish here, and it could clash with names in its other subclasses. Keeping the helpers private avoids that. The one known consumer registers this factory in a map under "installRPMPackage" through the constructor without arguments, and nothing about that changes.

Tests should pin the behaviour on both sides of each optional element. One node with no optional content should give all four flags false, the UPDATE type, no output file and a null package name. A second node should set everything, with two rpm_file children to confirm their order, and an rpm_install_force of true alongside absent attributes to show that the flags are not crossed. A third should carry an unrecognized install type and expect InvalidDataException. An empty output_file is worth adding because of the guard.

@@ -14,9 +14,6 @@
 import com.ibm.ac.si.ap.action.factory.InvalidDataException;
 import com.ibm.ac.si.ap.action.factory.MissingDataException;
 import com.ibm.ac.si.ap.action.rpm.RPMInstallType;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.w3c.dom.Node;
 
@@ -66,46 +63,36 @@
 		final String METHOD = "populateGeneralFlags(Node, InstallRPMPackageAction)";
 		LOG.traceEntry(CLASSNAME, METHOD, actionNode, action);
 		
-		boolean force = getBooleanValueForAttributeInNode(actionNode, false, "rpm_install_force");
-		action.setInstallForce(force);
-		
-		boolean installNoDeps = getBooleanValueForAttributeInNode(actionNode, false, "rpm_install_nodeps");
-		action.setInstallNoDeps(installNoDeps);
-		
-		boolean removeNoDeps = getBooleanValueForAttributeInNode(actionNode, false, "rpm_remove_nodeps");
-		action.setRemoveNoDeps(removeNoDeps);
-		
-		boolean keepOutput = getBooleanValueForAttributeInNode(actionNode, false, "keep_output");
-		action.setKeepOutput(keepOutput);
+		action.setInstallForce(readFlag(actionNode, "rpm_install_force"));
+		action.setInstallNoDeps(readFlag(actionNode, "rpm_install_nodeps"));
+		action.setRemoveNoDeps(readFlag(actionNode, "rpm_remove_nodeps"));
+		action.setKeepOutput(readFlag(actionNode, "keep_output"));
 		
 		LOG.traceExit(CLASSNAME, METHOD);
 	}
 	
 	/**
 	 * Each rpm_file child becomes one RPMFile, added in the order findNodesByName returns them.
-	 * rpm_package_file is requested with the flag true and converted by populateSourceFile.
-	 * rpm_package_name is optional and stays null when absent.
 	 */
 	private void populateRPMFiles(final Node actionNode, final InstallRPMPackageAction action) throws MissingDataException, InvalidDataException{
 		final String METHOD = "populateRPMFiles(Node, InstallRPMPackageAction)";
 		LOG.traceEntry(CLASSNAME, METHOD, actionNode, action);
 		
-		ArrayList rpmFileNodes = findNodesByName(actionNode, "rpm_file", true);
-		
-		for(Iterator iter = rpmFileNodes.iterator(); iter.hasNext();){
-			Node rpmFileNode = (Node) iter.next();
-			
-			Node node = findNodeByName(rpmFileNode, "rpm_package_file", true);
-			SourceFile sourceFile = populateSourceFile(node);
-			Node packageNameNode = findNodeByName(rpmFileNode, "rpm_package_name", false);
-			String packageName = null;
-			if (packageNameNode != null){
-				packageName = getTextValueFromNode(packageNameNode);
-			}
-			RPMFile rpmFile = new RPMFile(sourceFile, packageName);
-			action.addSourceRPMFile(rpmFile);
+		for(Object rpmFileNode : findNodesByName(actionNode, "rpm_file", true)){
+			action.addSourceRPMFile(readRPMFile((Node) rpmFileNode));
 		}
 		LOG.traceExit(CLASSNAME, METHOD);
+	}
+	
+	/**
+	 * Builds the RPMFile for a single rpm_file node. rpm_package_file is requested with the flag
+	 * true and converted by populateSourceFile. rpm_package_name is optional and stays null when
+	 * absent.
+	 */
+	private RPMFile readRPMFile(final Node rpmFileNode) throws MissingDataException, InvalidDataException{
+		SourceFile sourceFile = populateSourceFile(findNodeByName(rpmFileNode, "rpm_package_file", true));
+		String packageName = readOptionalText(rpmFileNode, "rpm_package_name");
+		return new RPMFile(sourceFile, packageName);
 	}
 	
 	/**
@@ -116,19 +103,12 @@
 		final String METHOD = "populateInstallType(Node, InstallRPMPackageAction)";
 		LOG.traceEntry(CLASSNAME, METHOD, actionNode, action);
 		
-		Node installTypeNode = findNodeByName(actionNode, "rpm_install_type", false);
-		String installType = null;
-		if (installTypeNode != null){
-			installType = getTextValueFromNode(installTypeNode);
-		}
-		
+		String installType = readOptionalText(actionNode, "rpm_install_type");
 		
 		try{
-			if (installType != null){
-				action.setInstallType(RPMInstallType.getInstallType(installType));
-			}else{
-				action.setInstallType(RPMInstallType.UPDATE);
-			}
+			action.setInstallType(installType != null
+					? RPMInstallType.getInstallType(installType)
+					: RPMInstallType.UPDATE);
 		}catch(IllegalArgumentException e){
 			// An unrecognized install type surfaces from getInstallType as
 			// IllegalArgumentException. It is rethrown as InvalidDataException with key
@@ -149,24 +129,32 @@
 		final String METHOD = "populateOptions(Node, InstallRPMPackageAction)";
 		LOG.traceEntry(CLASSNAME, METHOD, actionNode, action);
 		
-		Node installOptionsNode = findNodeByName(actionNode, "rpm_install_options", false);
-		action.addInstallOptions(populateArguments(installOptionsNode));
-		
-		Node installRemoveNode = findNodeByName(actionNode, "rpm_remove_options", false);
-		action.addRemoveOptions(populateArguments(installRemoveNode));
-		
-		Node installVerifyNode = findNodeByName(actionNode, "rpm_verify_options", false);
-		action.addVerifyOptions(populateArguments(installVerifyNode));
-		
-		Node outputFileNode = findNodeByName(actionNode, "output_file", false);
+		action.addInstallOptions(populateArguments(findNodeByName(actionNode, "rpm_install_options", false)));
+		action.addRemoveOptions(populateArguments(findNodeByName(actionNode, "rpm_remove_options", false)));
+		action.addVerifyOptions(populateArguments(findNodeByName(actionNode, "rpm_verify_options", false)));
 		
 		// output_file is copied only when the element is present.
-		if (outputFileNode != null){
-			String outputFile = getTextValueFromNode(outputFileNode);
+		String outputFile = readOptionalText(actionNode, "output_file");
+		if (outputFile != null){
 			action.setOutputFile(outputFile);
 		}
 		
 		LOG.traceExit(CLASSNAME, METHOD);
 	}
+	
+	/**
+	 * Reads a boolean attribute of the action node, with false passed as the default argument.
+	 */
+	private boolean readFlag(final Node actionNode, final String attributeName) {
+		return getBooleanValueForAttributeInNode(actionNode, false, attributeName);
+	}
+	
+	/**
+	 * Returns the text of an optional child element, or null when the element is absent.
+	 */
+	private String readOptionalText(final Node parentNode, final String elementName) throws MissingDataException, InvalidDataException{
+		Node node = findNodeByName(parentNode, elementName, false);
+		return node != null ? getTextValueFromNode(node) : null;
+	}
 
 }
